The Schulte game clock keeps counting while the player is away from the game, for example after switching apps or taking a call. The time spent away ends up in the final grade. The clock should stop while the game is in the background and continue from the same reading on return.

The clock is measured from startTime. The tick runnable shows the difference between SystemClock.elapsedRealtime() and startTime, then reposts itself every second. The only places that stop it are the end of a game in onItemClick and onDestroy. When the activity goes to the background, the activity still exists and the handler keeps posting. More importantly, the elapsed-realtime difference grows for the whole absence. showGrade receives that difference, so a player who leaves for a minute in the middle of a game gets a grade for a minute longer than they actually played.

The fix is to treat pause and resume as a freeze of the clock. I record the moment of pausing in a new pausedAt field. On resume I move startTime forward by the time spent away, so every later reading and the final grade exclude the gap. I prefer this to keeping a separate running total of elapsed time, because tick, onItemClick and showGrade can all keep their single subtraction from startTime. In onPause I also remove tick from the handler so it stops posting while nothing is visible. onResume runs tick once to refresh the label immediately and restart the chain. It only does this after a recorded pause, so the first onResume after onCreate does not start a second chain next to the one startGame already began.

The pause is only recorded while a game is in progress, which is when next is at most line * line. After the last tile, onItemClick has already removed tick and the grade popup is up, so leaving and returning then must not restart the clock. pausedAt uses 0 to mean "not paused". That is safe because elapsedRealtime is always positive at that point. pausedAt is reset to 0 on resume, so a later pause-free resume does nothing.

Example: a game starts at elapsed 10000 ms, the player leaves at 25000 and returns at 85000. Today the label jumps to 75 seconds. With the change, startTime becomes 70000 and the label shows 15 seconds. If the last tile is tapped at 90000, the grade is 20000 ms instead of 80000 ms. A test should pin down that a pause/resume cycle mid-game leaves the grade unaffected by the gap, and that a pause after finishing does not restart the clock.

@@ -54,6 +54,10 @@
      */
     private int next;
     private long startTime;
+    /**
+     * Elapsed-realtime moment the activity was paused during a game, or 0 when not paused.
+     */
+    private long pausedAt;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Shows the elapsed time, then reposts itself 1000 ms later, so it keeps running until
@@ -161,6 +165,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the clock while the activity is in the background, but only mid-game: once the
+        // last number is tapped the clock is already stopped.
+        if (next <= line * line) {
+            handler.removeCallbacks(tick);
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt > 0) {
+            // Shifts the start forward by the time spent away so the grade counts only play time.
+            startTime += SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = 0;
+            tick.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the self-posting tick so it no longer runs once the activity is destroyed.
         handler.removeCallbacks(tick);
